The novice guide's ten-second countdown reads one too low. The first number a user sees is normally 9 rather than 10, and the last second can be shown as 0 while the guide is still open. The number should start at 10, step down once per second and end on 1, with the total time staying at ten seconds, so users can trust how long is left.

The timer in startCountDown runs for 10000 milliseconds with a 1000 millisecond interval, and onTick writes millisUntilFinished / 1000 into textView2. That division rounds down. CountDownTimer computes the remaining time when its handler message is processed, so the first tick normally arrives with slightly less than the full total. A first tick at 9998 therefore shows "9", and 10 is hardly ever seen. At the other end, a tick with 998 left shows "0" although almost a whole second remains.

What a user expects from a countdown is the second currently in progress, which means rounding up. Adding 999 before dividing by 1000 does that: 9998 gives 10997 / 1000, so "10", and 998 gives 1997 / 1000, so "1". An exact 9000 still shows "9", while 9500 moves from "9" to "10". Since onTick is only called while time is left, the rounded-up value is never below 1, and "0" disappears without a special case. Stretching the total to 11000 would also bring back the 10, but it would keep the guide up longer and leave the 0 in place, so I rule that out.

Rounding up alone is not quite enough. Older platform versions of CountDownTimer skip onTick once less than one interval remains. With one-second ticks, the last call there would come at around 1998, and the rounded-up text would sit on "2" for the final two seconds. A shorter interval avoids this. At 200 milliseconds only the last fifth of a second can be skipped, and by then the text already reads "1". It also means a slightly late tick delays a number by a fraction of a second rather than risking that a number is passed over.

The cost is about five callbacks per second instead of one, so I remember the last number written inside the anonymous timer and call setText only when it changes. That keeps the text updates at one per second. The remembered value starts at -1, which no tick can produce, so the first tick always writes. Because it lives in the timer object, a new timer starts clean. The total, the tick length and the milliseconds per second become named constants, because the rounding and the interval now each need a stated reason. The comment above the timer describes the rounding down and has to be rewritten with it.

A test should pin the values at the boundaries: 9998 shows "10", 9000 shows "9", 8998 also shows "9", and 998 shows "1". It is also worth checking that two ticks within the same second, such as 9998 and 9798, lead to a single text update, and that the timer still ends after ten seconds.

@@ -47,6 +47,17 @@
 @Route(path = "/order/NoviceGuideForElecActivity")
 public class NoviceGuideForElecActivity extends BaseMvvmActivity<NoviceGuideForElecBinding, NoviceGuideForElecViewModel> {
 
+    /**
+     * How long the guide counts down in total.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 10000;
+    /**
+     * Shorter than a second because older platform versions skip onTick once less than one interval
+     * is left, which would freeze the shown number before the last second.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 200;
+    private static final long MILLIS_PER_SECOND = 1000;
+
 
     /**
      * Read from the "intent_is_vertical" extra in initView; a missing extra yields false, which
@@ -131,13 +142,21 @@
 
     public final void startCountDown() {
         AppMethodBeat.i(4793702);
-        // Ten seconds in total with one-second ticks; onTick gets the remaining milliseconds, so
-        // 9000 shows "9", and integer division turns 9500 into "9" too.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // onTick gets the remaining milliseconds, which are rounded up to the second in progress:
+        // 9998 shows "10", 9000 shows "9" and 998 shows "1", so "0" never appears.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_TICK_MILLIS) {
+            // The number currently in the text view; -1 until the first tick has written one.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 AppMethodBeat.i(4793551);
-                mBinding.textView2.setText(millisUntilFinished / 1000 + "");
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                // Several ticks fall within one second; only a changed number is written.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    mBinding.textView2.setText(seconds + "");
+                }
                 AppMethodBeat.o(4793551);
             }
 
